Dialogs built on this base class get their members injected once per instance, but a subclass is never told when that has happened and cannot ask. One-time set-up that needs injected members therefore has no safe home. Give subclasses a place to react exactly once after injection completes, and a way to check whether it has completed. Dialogs that use neither should behave as they do now.

Today inject() checks the private flag injected, sets it to true, fetches the injector through gd() and calls onInjectDialog. Then it simply returns. A second call finds the flag set and does nothing. That is right for injection itself, but the knowledge stays locked in a private field. A subclass that wants to wire up injected members once has to guess the moment and keep its own flag, because the attach callbacks can probably run more than once for an instance that is removed and added again.

I want two small members that belong together: a hook, onMembersInjected(), which does nothing by default, and a final query, areMembersInjected(). The hook covers set-up that should run as soon as the members are there. The query covers code that can be reached on either side of that moment, such as a setter called before the dialog is shown: it can apply its value at once when the answer is true, or store it for the hook when the answer is false.

The tempting shortcut is to return injected from the query, but that flag goes up before the injector is even fetched. Anything called back during onInjectDialog would read true while members may still be unset, and if gd() or onInjectDialog throws, the flag stays true for good. Moving the assignment to the end would change what a nested or repeated call does, so I leave it where it is and add a second flag, membersInjected, raised only after onInjectDialog returns. Overriding inject() is possible, since it is protected, but an override runs on every call, including those that inject nothing, so each subclass would have to tell the cases apart itself.

Take one instance on which inject() is called twice. Under the present lines the first call injects, the second does nothing, and the subclass hears of neither. Under the new lines areMembersInjected() gives false before the first call; that call injects, raises membersInjected and runs onMembersInjected() once; the second call skips the whole block and the query stays true. Now take an injector that throws on the first call: injected is true and membersInjected is false, so the query gives false, the hook does not run, and the exception leaves inject() just as it does now. Raising the flag before calling the hook means the query already answers true inside it.

PudoChoicesFragment extends this class with the no-argument constructor, and an empty default hook asks nothing new of it. I should still check that no subclass already declares either name. A subclass that replaces inject() without calling super gets neither the hook nor a true answer, which seems fair as it has taken over the job. A test should pin down that the hook runs once across two calls, that it sees the members set, that the query is false during onInjectDialog, and that a throwing injector leaves it false.

@@ -25,6 +25,10 @@
   private volatile aauq componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, which is set when injection starts, this is set only once it has completed.
+   */
+  private boolean membersInjected = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -56,11 +60,30 @@
 
   protected void inject() {
     if (!injected) {
+      // Set before injecting, so that a nested call does not inject again.
       injected = true;
       PudoChoicesDialogInjector injector =
           (PudoChoicesDialogInjector) gd();
       injector.onInjectDialog(aavq.a(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Override point for one-time set-up that needs the injected members. Called by inject right
+   * after injection has completed, so at most once per instance, however often it is attached.
+   */
+  protected void onMembersInjected() {
+    // Nothing to set up by default.
+  }
+
+  /**
+   * Whether injection has completed and the injected members may be used. False while the injector
+   * is still running, and true from within onMembersInjected on.
+   */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
   }
 
   @Override
